Saving a new game to any of the five histories (WL, R2G, DR, DRAFT, CUP) should be one all-or-nothing update. Today, assigning the first slot moves older games down through a chain of separate saves, rebuilding each from its stored text and writing it out again. An interruption can leave the same game in two slots, and one old entry that no longer decodes stops the new game from being saved. Older games should move down exactly as stored, unreadable ones included. Resulting order, null handling, keys and format must stay the same.

The histories are five slots per competition, with the newest game in slot 1. The setter for slot 1 does two jobs: it makes room by assigning its old game to slot 2, and then it writes or removes its own key. Making room is the awkward part, because the assignment to slot 2 runs that slot's setter, which assigns slot 3, and so on down to slot 5. The comment in the WL setter describes exactly this recursion, with the deepest write happening first.

Each level of that chain opens an editor and applies it. One new game therefore means five separate applies, and each is a complete update in its own right. Between the apply for slot 2 and the apply for slot 1, the old newest game sits in both places. Another thread reading at that moment sees it twice, and if the process dies before the later writes reach disk, the duplicate may be what the next start finds.

The chain also moves games as objects, not as text. Reading gameWL1 on the right-hand side of the shift turns stored JSON into a Game, and the slot 2 setter turns it back into JSON. With full slots, four old games are decoded and encoded again just to land one place lower. Nothing in the move depends on what is inside a game, so the round trip buys nothing.

It does cost something beyond time. If one of the first four stored entries can no longer be decoded, for example because the shape of Game has changed since it was written, the read inside the setter throws before the new game is stored. Recording a result then fails because of an old one that nobody asked to look at. The history stays stuck, since every later attempt reads the same entry again.

The move should therefore work on the stored strings and collect everything in one editor. I want a private helper, pushGame, that takes the new value and the slot keys ordered from newest to oldest. It goes from the last key up to the second, gives each the text held by the key before it, then writes the new value to the first key and applies once. SharedPreferences takes one editor's changes into memory as a unit, so readers see either the old history or the new one.

Take the WL history holding A, B, C, D, E and assign X. Under the present lines, E's slot is overwritten with D, then D's with C, C's with B, B's with A, and finally slot 1 gets X, in five applies. With the helper, the editor gathers D for slot 5, C for slot 4, B for slot 3, A for slot 2 and X for slot 1, and applies once. Both end at X, A, B, C, D with E gone.

Now take the same history with B stored as text that no longer decodes. Today the assignment reads A without trouble and hands it to slot 2, whose setter reads B and throws, so X is never written. With the helper, B's text is copied to slot 3 untouched and the result is X, A, B, C, D. The failure does not vanish: reading the slot that holds B still throws, as it should, but it does so for whoever asks for that game.

Null needs care, because assigning null to slot 1 is a shift too, not a plain removal. With A to E stored, it must give an empty slot 1 followed by A, B, C, D. The helper keeps this by doing the move regardless of the value and only then choosing between putString and removeAll for the first key. DraftRepository calls clearDraft, which probably empties the draft slots through these setters in order, so the null case has to keep its exact meaning.

Gaps are the other case that could go wrong. If slot 2 is empty while slots 1 and 3 are filled, the empty place has to travel down as well, otherwise slot 3 would keep its old game and the history would show it twice. The present chain handles this by passing null along. The helper does the same by removing the target key when containsAll says the key above it is absent, so A, nothing, C becomes X, A, nothing, C.

The order of the loop does not matter for correctness, because reads go to sharedPreferences and pending editor changes are not visible there until apply. I still walk from the oldest slot upward, since that is how one would shift an array in place and it reads naturally. I put a short comment on the read, because a later reader may otherwise wonder whether a slot is read after it was overwritten.

I considered storing each history as a single JSON list, which would make the shift trivial. That changes the stored format, and games already saved on devices would need a migration, so it is out. Passing a shared editor down the existing chain does not work either, because a property setter accepts nothing but the value. Replacing only the shift and leaving the encoding in each setter would work, but it would keep five copies of the same branch for no gain.

I limit this to the slot 1 setters, because they are the ones a newly played game goes through. Assigning slot 2, 3 or 4 directly keeps the existing cascade through the next slot's setter. That is probably rare outside clearing, and the results there stay as they are. The overview at the top of the file says every slot shifts through the next slot's setter, which stops being true for slot 1, so that text has to separate the two cases.

The keys deserve a second look, because the five calls differ only in their names. Each call must list its own competition's slots from 1 to 5, and a slip would silently mix histories. The names are still resolved at the time of the assignment, so the current mode keeps deciding where the games go, and the whole update now uses keys gathered up front. The JSON for the new game comes from the same Game serializer, so a freshly written slot holds the same kind of text as before.

Tests should pin down the full shift for each of the five competitions, starting from five distinct games and checking that the other four histories do not move. Beyond that I want the null assignment, a history with a gap, and a first game written to an empty history, which must leave slots 2 to 5 empty. One more test should put undecodable text in slot 2, assign a new game, and check that slot 1 returns it while slot 3's key holds the odd text character for character.

@@ -2,10 +2,10 @@
  * Stores game history, result counters and two settings in one SharedPreferences file that is
  * private to the app. Every key except the speed key ends with the current DraftApplication.mode
  * suffix, so each mode keeps its own copy of the data. Games are saved as JSON text through
- * kotlinx.serialization in five slots per competition. Writing a slot first copies its old game
- * into the next slot through that slot's own setter, so assigning slot 1 moves every game down one
- * place and drops the old slot 5. Counters and settings are plain ints that fall back to fixed
- * values when absent, and each setter opens and applies its own editor.
+ * kotlinx.serialization in five slots per competition. Assigning slot 1 moves every game down one
+ * place and drops the old slot 5, all through one editor. Writing slot 2, 3 or 4 first copies its
+ * old game into the next slot through that slot's own setter. Counters and settings are plain ints
+ * that fall back to fixed values when absent, and each setter opens and applies its own editor.
  */
 package com.velriren.futdraft20.repository.preferences
 
@@ -239,6 +239,29 @@
     }
 
     /**
+     * This method moves every stored game one slot down, drops the game in the last slot and puts
+     * value in the first. The keys run from newest to oldest. A null value empties the first slot,
+     * and the older games still move. Stored JSON text is copied as it is, without decoding it.
+     */
+    private fun pushGame(value: Game?, vararg slots: String) {
+        val editor = sharedPreferences.edit()
+        for (i in slots.lastIndex downTo 1) {
+            // Reads do not see the pending editor changes, so this is always the old text.
+            if (sharedPreferences.containsAll(slots[i - 1])) {
+                editor.putString(slots[i], sharedPreferences.getString(slots[i - 1], ""))
+            } else {
+                editor.removeAll(slots[i])
+            }
+        }
+        if (value != null) {
+            editor.putString(slots[0], Json.stringify(Game.serializer(), value))
+        } else {
+            editor.removeAll(slots[0])
+        }
+        editor.apply()
+    }
+
+    /**
      * This is a per-mode integer that reads as 50 until written. It relies on getInt's default
      * alone, with no containsAll check.
      */
@@ -278,29 +301,9 @@
             null
         }
         set(value) {
-            // Writing X here while A..E are stored recurses through the slot 2, 3 and 4 setters.
-            // The deepest write happens first, and the slots end as X,A,B,C,D with E discarded.
-            // Assigning null also shifts, so the old slot 1 game moves to slot 2 and slot 1 is
-            // emptied.
-            val editor = sharedPreferences.edit()
-            // Setting a slot pushes its previous game one slot further down the history
-            gameWL2 = gameWL1
-            // Slot 1 is replaced only after the shift above has read its old value. apply updates
-            // the in-memory values at once and writes to disk in the background, so the getter
-            // calls made during the next shift already see these values.
-            if (value != null) {
-                editor.putString(
-                    GAME_WL_1,
-                    Json.stringify(
-                        Game.serializer(),
-                        value
-                    )
-                )
-            } else {
-                // A null value is handed to the removeAll helper instead of being stored as text.
-                editor.removeAll(GAME_WL_1)
-            }
-            editor.apply()
+            // Writing X here while A..E are stored leaves X,A,B,C,D, with E discarded. Assigning
+            // null also shifts, so the old slot 1 game moves to slot 2 and slot 1 is emptied.
+            pushGame(value, GAME_WL_1, GAME_WL_2, GAME_WL_3, GAME_WL_4, GAME_WL_5)
         }
 
     /**
@@ -480,22 +483,7 @@
             null
         }
         set(value) {
-            val editor = sharedPreferences.edit()
-            // Slot 2 receives the old slot 1 game before slot 1 is replaced. The slot 2 setter
-            // then pushes its own old game further down.
-            gameR2G2 = gameR2G1
-            if (value != null) {
-                editor.putString(
-                    GAME_R2G_1,
-                    Json.stringify(
-                        Game.serializer(),
-                        value
-                    )
-                )
-            } else {
-                editor.removeAll(GAME_R2G_1)
-            }
-            editor.apply()
+            pushGame(value, GAME_R2G_1, GAME_R2G_2, GAME_R2G_3, GAME_R2G_4, GAME_R2G_5)
         }
 
     var gameR2G2: Game?
@@ -711,22 +699,7 @@
             null
         }
         set(value) {
-            val editor = sharedPreferences.edit()
-            // The old DR slot 1 game moves into slot 2 first, and the cascade continues from
-            // there.
-            gameDR2 = gameDR1
-            if (value != null) {
-                editor.putString(
-                    GAME_DR_1,
-                    Json.stringify(
-                        Game.serializer(),
-                        value
-                    )
-                )
-            } else {
-                editor.removeAll(GAME_DR_1)
-            }
-            editor.apply()
+            pushGame(value, GAME_DR_1, GAME_DR_2, GAME_DR_3, GAME_DR_4, GAME_DR_5)
         }
 
     var gameDR2: Game?
@@ -893,21 +866,7 @@
             null
         }
         set(value) {
-            val editor = sharedPreferences.edit()
-            // The old slot 1 game is copied to slot 2 before slot 1 is rewritten.
-            gameDraft2 = gameDraft1
-            if (value != null) {
-                editor.putString(
-                    GAME_DRAFT_1,
-                    Json.stringify(
-                        Game.serializer(),
-                        value
-                    )
-                )
-            } else {
-                editor.removeAll(GAME_DRAFT_1)
-            }
-            editor.apply()
+            pushGame(value, GAME_DRAFT_1, GAME_DRAFT_2, GAME_DRAFT_3, GAME_DRAFT_4, GAME_DRAFT_5)
         }
 
     var gameDraft2: Game?
@@ -1078,21 +1037,7 @@
             null
         }
         set(value) {
-            val editor = sharedPreferences.edit()
-            // The old CUP slot 1 game is copied into slot 2 before slot 1 is replaced.
-            gameCup2 = gameCup1
-            if (value != null) {
-                editor.putString(
-                    GAME_CUP_1,
-                    Json.stringify(
-                        Game.serializer(),
-                        value
-                    )
-                )
-            } else {
-                editor.removeAll(GAME_CUP_1)
-            }
-            editor.apply()
+            pushGame(value, GAME_CUP_1, GAME_CUP_2, GAME_CUP_3, GAME_CUP_4, GAME_CUP_5)
         }
 
     var gameCup2: Game?
